The workflow engine tests share one scratch database per JVM, and nothing clears it between test classes. Process instances, work items and other run-time rows from one class are still there when the next class starts. A lookup such as a user's to-do list can then see work that another class created, so the outcome depends on the order the classes run in. Each test class should start with empty run-time tables. The schema should still be built only once, and published definitions and base data should stay in place.

Today the one-time build in createDatabase is guarded by the static created flag. The first test class in the JVM drops and recreates the database and runs schema.sql, schema-workflow.sql and schema-workflow-runtime.sql. Every later class redirects the connection URL and then returns early. The comment on created says it outright: later classes reuse the database and any rows earlier classes left behind. That works for the schema, but run-time state leaks. WorkflowEngineTest creates process instances and completes work items. WorkflowJobsTest logs users in and iterates over WorkflowHelper.findMyTodoWorkItem. If the engine class runs first, the jobs class can pick up work items belonging to instances it never created. Whether its assertions hold then depends on class order and on how many rows were left.

The simplest fix the code suggests is to clear the created flag, so every class rebuilds the whole database. That costs a drop, a create and three DDL files per class. It would also throw away base data from schema.sql that is cheap to keep. Definitions published by earlier classes are harmless. publish saves with state 1, and the latest-version lookup picks the newest one, so a process named wfjoin published twice simply gets a newer version. The rows that actually interfere are the run-time ones, and those all come from tables created by one file, schema-workflow-runtime.sql. So I empty exactly those tables before every class after the first.

I could hard-code the table names. That would drift the moment someone adds a runtime table to the DDL. The loop already executes each statement of that file, one by one, so it can also note which statements create a table. I add a CREATE_TABLE pattern that matches at the start of a statement, case-insensitively. It allows leading whitespace, an optional "if not exists" and optional backquotes, and it captures the name with \w+. I use lookingAt rather than find, so a "create table" appearing later inside some other statement is not mistaken for one. After the comment stripping, pieces begin with newlines, and the leading \s* absorbs them.

Two examples. The piece "\n\ncreate table `wf_a` (id varchar(40) ...)" yields wf_a. "CREATE TABLE IF NOT EXISTS wf_b (...)" yields wf_b. "create index ..." or "insert into ..." do not match and are ignored. The name is recorded only after st.execute succeeds. If a create throws, the build aborts anyway and created stays false, as the existing comment explains.

That failure path needs care. A rebuild after a failed attempt runs the loop again, and without a reset the list would hold the first attempt's names as well. So runtimeTables.clear() runs before the build starts. recordRuntimeTable also skips a name that is already listed, in case the DDL drops and recreates the same table. The list lives in a static final ArrayList, static like created, because @BeforeAll methods are static and the state has to survive across classes in the JVM.

To make the file name usable in both the resource array and the comparison, I pull it into a RUNTIME_SCHEMA constant. The array then reads schema.sql, schema-workflow.sql, RUNTIME_SCHEMA. The files still run in the same order, and the loop's comparison cannot get out of step with the array through a typo.

The clearing happens in clearRuntimeTables, called in the created branch before the early return. That puts it after the URL has been captured and redirected, so restoreDbLink still restores the right value. Ordering matters because the runtime tables probably reference each other through foreign keys. Work items probably point to task instances, which point to process instances. Deleting them in file order could hit a constraint.

To deal with that, I turn off foreign_key_checks on the connection used for clearing, and only there, and turn it back on in a finally block. That is a session variable in MariaDB, so it does not leak to the application's connections. The connection is opened the same way sql opens its own: plain DriverManager to SERVER + DB with autocommit, so each delete takes effect before any test in the class begins. I use "delete from" rather than truncate. Truncate is DDL, can behave differently with foreign keys, and resets auto-increment counters, which nothing here needs. Table names are quoted with backquotes to match the DDL style the pattern accepts.

The comment on created now says something different. Definitions and base data are reused, but runtime tables are emptied for each later class. I also extend the file's header comment, which states that the database is built once per JVM and the URL is redirected per class, so it mentions the per-class emptying. The Chinese class Javadoc describes connecting, building, logging in and publishing, and none of that becomes false, so it stays. The change needs java.util.regex.Matcher and java.util.regex.Pattern, which are standard library imports.

One assumption still has to be checked against the DDL. schema-workflow-runtime.sql should hold only table definitions and no seed inserts. If it inserted rows, this would remove them for every class after the first. The name and the role of the file, which holds the engine's run-time state, suggest it does not, but that is worth confirming. I also keep schema.sql and schema-workflow.sql out of the clearing on purpose. Users, configuration and workflow definitions live there, and the tests rely on them.

Nothing callers use changes shape. login, runtimeContext, inTransaction, publish, sql, query and ProcessXml keep their signatures and behaviour. createDatabase and restoreDbLink stay static lifecycle hooks with the same names. The only observable difference is that a test class no longer sees process instances, work items or other runtime rows from earlier classes. Within one class, rows still accumulate from test to test as before. I do not clear per test, because some classes may build state across methods. WorkflowJobsTest, for instance, probably relies on publishing once and reusing the definition. Clearing per test would be a different, more intrusive promise.

Per-class clearing is still slightly weaker than clearing per test. Two tests in the same class that both list a user's to-dos still see each other's work. That matches what the class author can reason about locally, and that is the problem the task names.

A check that would pin this down is a test class that counts rows in a runtime table with sql-style JDBC or query at the start of its first test. It should find zero even when run after WorkflowEngineTest in the same JVM. Then it creates an instance and checks that the count went up. A second class run afterwards should again see zero. Running the jobs class alone and after the engine class should give the same to-do lists for u0 and u2.

Edge cases of the pattern are small. A schema-qualified name such as alrivex002_wfengine.t would not be captured fully, because \w+ stops at the dot. It would record only the schema part, and the delete would then fail loudly rather than silently skip. DDL built for a "use" statement normally does not qualify names, so this is unlikely. An uppercase or mixed-case statement matches because of the (?i) flag. Tables created with "create temporary table" do not match, and they would not survive the build connection anyway.

@@ -2,7 +2,8 @@
  * Test base that points the application's connection 1 at a scratch MariaDB database, builds its
  * schema from three DDL resources, and installs the Spring context injected into each test into
  * SpringHelper. The database is built once per JVM, guarded by a static flag, but the URL is
- * redirected and restored for every test class. Subclasses log a user in on the current thread,
+ * redirected and restored for every test class, and the tables created by the runtime DDL file are
+ * emptied for every class after the first. Subclasses log a user in on the current thread,
  * publish processes drawn with ProcessXml, run engine work through inTransaction, and check rows
  * with sql or query.
  */
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Node;
 import org.junit.jupiter.api.AfterAll;
@@ -51,10 +54,27 @@
     protected static final String DB = "alrivex002_wfengine";
 
     /**
-     * Static, so all subclasses in one JVM share it: later test classes reuse the database and any
-     * rows that earlier classes left behind.
+     * Static, so all subclasses in one JVM share it: later test classes reuse the database, the base
+     * data and the definitions that earlier classes published, but the runtime tables are emptied
+     * before each later class starts.
      */
     private static boolean created = false;
+
+    /** The DDL file whose tables hold process instances, work items and other run-time rows. */
+    private static final String RUNTIME_SCHEMA = "schema-workflow-runtime.sql";
+
+    /**
+     * Names of the tables that RUNTIME_SCHEMA creates, in file order; filled while the database is
+     * built and emptied of rows by clearRuntimeTables before each later test class.
+     */
+    private static final List<String> runtimeTables = new ArrayList<String>();
+
+    /**
+     * Matches the start of a create table statement and captures the table name, with or without
+     * backquotes and with or without "if not exists".
+     */
+    private static final Pattern CREATE_TABLE =
+            Pattern.compile("(?i)^\\s*create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?`?(\\w+)`?");
 
     /** DBLinkConfig 原来的连接地址，本类的测试完成后恢复 */
     private static String originalUrl;
@@ -73,8 +93,13 @@
         originalUrl = url.getText();
         url.setText(SERVER + DB);
         if (created) {
+            // The schema is already there; only the rows that earlier classes left in the runtime
+            // tables are removed, so instances and work items start from none.
+            clearRuntimeTables();
             return;
         }
+        // Emptied first so that a rebuild after a failed attempt does not list a table twice.
+        runtimeTables.clear();
         try (Connection conn = DriverManager.getConnection(SERVER, "root", "");
                 Statement st = conn.createStatement()) {
             // Dropping first gives a fresh schema even when an earlier run left the database
@@ -82,7 +107,7 @@
             st.execute("drop database if exists " + DB);
             st.execute("create database " + DB + " default character set utf8mb4");
             st.execute("use " + DB);
-            for (String file : new String[] { "schema.sql", "schema-workflow.sql", "schema-workflow-runtime.sql" }) {
+            for (String file : new String[] { "schema.sql", "schema-workflow.sql", RUNTIME_SCHEMA }) {
                 String ddl;
                 try (InputStream in = EngineTestBase.class.getResourceAsStream("/db/" + file)) {
                     ddl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -93,6 +118,11 @@
                 for (String sql : ddl.replaceAll("(?m)^--.*$", "").split(";")) {
                     if (!sql.trim().isEmpty()) {
                         st.execute(sql);
+                        // Recorded only after the statement has run, so a table that failed to be
+                        // created is never listed.
+                        if (RUNTIME_SCHEMA.equals(file)) {
+                            recordRuntimeTable(sql);
+                        }
                     }
                 }
             }
@@ -105,6 +135,36 @@
     @AfterAll
     static void restoreDbLink() throws Exception {
         DBLinkConfig.getConfigXML().getDocument().selectSingleNode("//connection[@id='1']/url").setText(originalUrl);
+    }
+
+    /**
+     * Adds the table name when the statement creates a table; other statements, such as inserts or
+     * indexes, are ignored. A name already listed is not added again.
+     */
+    private static void recordRuntimeTable(String sql) {
+        Matcher m = CREATE_TABLE.matcher(sql);
+        if (m.lookingAt() && !runtimeTables.contains(m.group(1))) {
+            runtimeTables.add(m.group(1));
+        }
+    }
+
+    /**
+     * Deletes every row of the runtime tables on its own autocommitting connection. Foreign key
+     * checks are turned off for that connection only, so the order of the tables does not matter;
+     * the tables from the other two DDL files keep their rows.
+     */
+    private static void clearRuntimeTables() throws Exception {
+        try (Connection conn = DriverManager.getConnection(SERVER + DB, "root", "");
+                Statement st = conn.createStatement()) {
+            st.execute("set foreign_key_checks = 0");
+            try {
+                for (String table : runtimeTables) {
+                    st.execute("delete from `" + table + "`");
+                }
+            } finally {
+                st.execute("set foreign_key_checks = 1");
+            }
+        }
     }
 
     /** 同一 JVM 中的其他测试可能换过 SpringHelper 的上下文和本线程缓存的运行时上下文 */
